Each of the four detail queries behind getContent carries its own copy of the same machinery: the content resolver call, a null check on the cursor, the row loop, and a finally block that closes the cursor. Only a few lines per table actually differ. Any change to cursor handling has to be made four times, and a new detail table means copying the whole block once more. The cursor handling should live in one place, and each table should state only its projection and how one row becomes lines. The output of getContent must stay exactly as it is.

Today getContent calls four private extractors in a fixed order: extractContact, extractPhones, extractContactMethods, extractOrganizations. All four share one outline. Each asks the content resolver for a cursor and checks it for null. Each then moves through the rows, turns the columns into a label and a value, hands them to append, and closes the cursor in a finally block. The per-person tables also build the same selection, the table's PERSON_ID column followed by "=?", with the contact id as the only argument. Across the three per-person methods these lines are nearly identical. The only real differences are the URI, the person column, the projection, and the handful of lines that read one row.

That duplication is the weakness. The four copies are all correct right now, but they are likely to drift. extractContact already differs: it uses "c != null && c.moveToNext()" to read a single row, while the others loop with while. The brace style differs too, try{ in three places and try { in one. A fifth table, or any change to how cursors are handled, means touching every copy and hoping none is missed. The row-reading code also sits five tabs deep inside try, if and while, so the part that actually matters is buried under plumbing.

My plan splits the two concerns. A small private interface, RowReader, has one method, read(Cursor, List<String>, Context). Its job is to turn the current row into zero or more lines through append. One static routine, runQuery, owns the rest. It makes the resolver call, treats a null cursor as nothing to add, loops with moveToNext, and closes the cursor in finally. A boolean allRows chooses between reading every row and stopping after the first, which covers extractContact. A second routine, runPersonQuery, builds the "=?" selection and the one-element argument array from the table's person column and the contact id, then delegates to runQuery with allRows set to true.

I keep the four extractor methods, their names and their signatures. getContent still calls them in the same order, so the order of sections in the result cannot change. The local projection arrays stay exactly where they are. Each extractor body shrinks to a single call that passes its projection and an anonymous RowReader. The reader's body holds the same column reads and the same append calls as today, so the column indices still sit a few lines below the projection they index into.

I considered a table-driven design, one method taking a URI, a person column and a "value column" index, since phones and organizations both read label, type and value. That breaks for contact methods. Their getDisplayLabel needs the kind as well as the type, so the columns are not in the same order. The name and note query doesn't fit either: it produces two lines from one row and uses resource labels. A reader callback handles all four shapes without special cases, which is why I prefer it.

I also considered moving the readers into static final fields. That would spread each table's logic over two places in the file, with the projection in one spot and the reader in another. Keeping them inline in the extractor keeps each table's description together. It also keeps the change to each method small.

Each reader gets the cursor, the output list and the context as parameters, so it doesn't need to capture the enclosing method's variables. That means none of the extractor parameters has to become final. The parameter names output and context shadow the enclosing ones inside the anonymous class. That is legal Java, and they refer to the very same objects because runQuery passes them through unchanged.

While the organization reader is being rewritten, I drop the reuse of the label variable for the company name. A plain company variable reads better, and the comment that explained the reuse goes with it because it would no longer be true. The phone and contact method readers keep their comments about how getDisplayLabel picks the text, since those still describe the code. The "Only the first row is read" comment moves to sit above the runQuery call in extractContact, where the false flag now expresses it.

The behaviour has to stay byte for byte the same, so I checked each path. For the name and note query, the old code read the first row only if moveToNext succeeded. The new loop with allRows set to false calls read once and then breaks, and with no rows it calls read zero times. That is equivalent. A null cursor adds nothing in both versions, and close runs only when the cursor isn't null. If a reader throws, for example on a bad column, the finally block in runQuery still closes the cursor, just as each method's own finally did.

Here is an example. Take a contact whose first row has the name "Ann" and an empty note. It has one mobile phone, "555", no contact methods, and one work organization with the company "Acme". Today getContent returns the name label plus ":Ann". The note is dropped because StringUtil reports it empty. Then comes the mobile display label plus ":555", probably "Mobile:555", and then the work label plus ":Acme". With the new routine the same three strings come back in the same order, because the same append calls run on the same values.

A second case: a contact with no rows in the phones table, where the resolver returns a null cursor for contact methods. Today extractPhones adds nothing because while never runs, and extractContactMethods adds nothing because of the null check. With runQuery the first case still never enters the loop and the second still skips it. Only the name and note lines and any organization lines appear, exactly as before.

Beyond the extractors, the header comment says "Every query closes its cursor in a finally block". That stays true, but it should now say that the queries share one routine, which hands rows to per-table readers and closes the cursor. I adjust those lines so the description matches the structure. getContent, append, the lifecycle hooks and getDisplayNumber stay as they are. Platform constructs this class with the no-argument constructor, and no public member changes.

A test should use a fake content resolver to pin down several things. It should check the exact array for a contact with data in all four tables. It should check that only the first row of the contact URI is read when the cursor has two rows. It should check that a null cursor from any table leaves the other sections intact. It should check that every cursor handed out gets closed, including when a reader throws. The existing expectations for the "label:value" format and for dropping empty values should pass unchanged.

@@ -2,9 +2,10 @@
  * Builds a contact's detail lines and the phone text for list rows from the older Contacts
  * provider tables. getContent runs four queries in a fixed order: name and note, then phones, then
  * contact methods, then organizations. Each query feeds one shared list through append, which
- * writes "label:value" entries and drops empty values. Every query closes its cursor in a finally
- * block, and a null cursor simply adds nothing. The lifecycle hooks do nothing here, and
- * getDisplayNumber reads whatever row the caller has positioned the cursor on.
+ * writes "label:value" entries and drops empty values. Every query runs through one shared routine
+ * that hands each row to a per-table reader, closes the cursor in a finally block, and adds nothing
+ * for a null cursor. The lifecycle hooks do nothing here, and getDisplayNumber reads whatever row
+ * the caller has positioned the cursor on.
  */
 package com.valletix.android.util;
 
@@ -35,6 +36,14 @@
 	 * There are no spaces around it, so a field named Home with the value 555 becomes "Home:555".
 	 */
 	private final static Object FIELD_SEPARATOR = ":";
+
+	/**
+	 * Turns the row a cursor is positioned on into zero or more detail lines, written through
+	 * append.
+	 */
+	private interface RowReader {
+		void read(Cursor c, List<String> output, Context context);
+	}
 
 	public synchronized String[] getContent(Uri uri, Context context) {
 		List<String> ret = new ArrayList<String>();
@@ -51,22 +60,16 @@
 
 	private static void extractContact(List<String> output, Uri uri, Context context) {
 		final String[] PROJECTION = new String[] { People.DISPLAY_NAME, People.NOTES };
-		Cursor c = context.getContentResolver().query(uri, 
-				PROJECTION, null, null, null);
-		try {
-			// Only the first row is read. The name and note come from the contact URI itself.
-			if (c != null && c.moveToNext()) {
+		// Only the first row is read. The name and note come from the contact URI itself.
+		runQuery(output, context, uri, PROJECTION, null, null, false, new RowReader() {
+			public void read(Cursor c, List<String> output, Context context) {
 				String name = c.getString(0);
 				String note = c.getString(1);
 
 				append(output, context.getText(R.string.name), name);
 				append(output, context.getText(R.string.note), note);
 			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
+		});
 	}
 
 	private static void extractPhones(List<String> output, String contactID, Context context) {
@@ -75,30 +78,19 @@
 			Phones.TYPE,
 			Phones.NUMBER
 		};
-		Cursor c = context.getContentResolver().query(
-				Phones.CONTENT_URI, 
-				PHONES_PROJECTION,
-				Phones.PERSON_ID + "=?" , 
-				new String[]{contactID},
-				null);
-		try{
-			if (c != null) {
-				while(c.moveToNext()) {
-					String label = c.getString(0);
-					int type = c.getInt(1);
-					// Turns the numeric type, or the custom label when the type is custom, into
-					// the text shown before the number.
-					CharSequence displayLabel = Phones.getDisplayLabel(context, type, label);
-					String phoneNumber = c.getString(2);
-
-					append(output, displayLabel, phoneNumber);
-				}
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
+		runPersonQuery(output, context, Phones.CONTENT_URI, Phones.PERSON_ID, contactID,
+				PHONES_PROJECTION, new RowReader() {
+			public void read(Cursor c, List<String> output, Context context) {
+				String label = c.getString(0);
+				int type = c.getInt(1);
+				// Turns the numeric type, or the custom label when the type is custom, into
+				// the text shown before the number.
+				CharSequence displayLabel = Phones.getDisplayLabel(context, type, label);
+				String phoneNumber = c.getString(2);
+
+				append(output, displayLabel, phoneNumber);
+			}
+		});
 	}
 
 	private static void extractContactMethods(List<String> output, String contactID, Context context) {
@@ -108,31 +100,20 @@
 				ContactMethods.TYPE,
 				ContactMethods.DATA,
 		};
-		Cursor c = context.getContentResolver().query(
-				ContactMethods.CONTENT_URI, 
-				CONTACTMETHODS_PROJECTION,
-				ContactMethods.PERSON_ID + "=?" , 
-				new String[]{contactID},
-				null);
-		try{
-			if (c != null) {
-				while(c.moveToNext()) {
-					String label = c.getString(0);
-					int kind = c.getInt(1);
-					int type = c.getInt(2);
-					// The kind is passed as well, because methods of different kinds, such as
-					// email or postal, use separate label sets.
-					CharSequence displayLabel = ContactMethods.getDisplayLabel(context, kind, type, label);
-					String data = c.getString(3);
-
-					append(output, displayLabel, data);
-				}
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
+		runPersonQuery(output, context, ContactMethods.CONTENT_URI, ContactMethods.PERSON_ID, contactID,
+				CONTACTMETHODS_PROJECTION, new RowReader() {
+			public void read(Cursor c, List<String> output, Context context) {
+				String label = c.getString(0);
+				int kind = c.getInt(1);
+				int type = c.getInt(2);
+				// The kind is passed as well, because methods of different kinds, such as
+				// email or postal, use separate label sets.
+				CharSequence displayLabel = ContactMethods.getDisplayLabel(context, kind, type, label);
+				String data = c.getString(3);
+
+				append(output, displayLabel, data);
+			}
+		});
 	}
 
 	private static void extractOrganizations(List<String> output, String contactID, Context context) {
@@ -141,23 +122,44 @@
 				Organizations.TYPE,
 				Organizations.COMPANY
 		};
-		Cursor c = context.getContentResolver().query(
-				Organizations.CONTENT_URI, 
-				ORGANIZATION_PROJECTION,
-				Organizations.PERSON_ID + "=?" , 
-				new String[]{contactID},
-				null);
-		try{
+		runPersonQuery(output, context, Organizations.CONTENT_URI, Organizations.PERSON_ID, contactID,
+				ORGANIZATION_PROJECTION, new RowReader() {
+			public void read(Cursor c, List<String> output, Context context) {
+				String label = c.getString(0);
+				int type = c.getInt(1);
+				CharSequence displayLabel = Organizations.getDisplayLabel(context, type, label);
+				String company = c.getString(2);
+
+				append(output, displayLabel, company);
+			}
+		});
+	}
+
+	/**
+	 * Queries the rows of one table that belong to the given person and hands every row to the
+	 * reader.
+	 */
+	private static void runPersonQuery(List<String> output, Context context, Uri contentUri,
+			String personColumn, String contactID, String[] projection, RowReader reader) {
+		runQuery(output, context, contentUri, projection, personColumn + "=?",
+				new String[]{contactID}, true, reader);
+	}
+
+	/**
+	 * Runs one query and hands its rows to the reader: every row when allRows is true, only the
+	 * first row otherwise. A null cursor adds nothing, and the cursor is always closed.
+	 */
+	private static void runQuery(List<String> output, Context context, Uri uri, String[] projection,
+			String selection, String[] selectionArgs, boolean allRows, RowReader reader) {
+		Cursor c = context.getContentResolver().query(uri, 
+				projection, selection, selectionArgs, null);
+		try {
 			if (c != null) {
-				while(c.moveToNext()) {
-					String label = c.getString(0);
-					int type = c.getInt(1);
-					CharSequence displayLabel = Organizations.getDisplayLabel(context, type, label);
-					// The label variable is reused here to hold the company name, which becomes
-					// the value placed after the organization's label.
-					label = c.getString(2);
-
-					append(output, displayLabel, label);
+				while (c.moveToNext()) {
+					reader.read(c, output, context);
+					if (!allRows) {
+						break;
+					}
 				}
 			}
 		} finally {
